Subclasses cannot choose how a service's bodies are converted or which return types it supports: Gson with default settings and the RxJava2 adapter are fixed. Let a subclass supply its own converters and call adapters per service interface, keeping today's behaviour for everyone else.

createRetrofit assembles the whole Retrofit in one chained expression: base URL, GsonConverterFactory.create(), RxJava2CallAdapterFactory.create(), then the client carrying the monitor interceptor. There is an overridable appendCustomOkHttpParams for the OkHttp builder, but nothing equivalent for the Retrofit one. A subclass that needs a differently configured Gson has to override createRetrofit itself and repeat the client setup, where it is easy to lose the monitor that is meant to sit outermost.

I add an empty hook named after the OkHttp one, taking the Retrofit builder and the service interface, so a subclass can treat one interface differently from another. A narrower hook returning just a converter factory would be simpler, but it would leave call adapters fixed and allow only one converter. Position matters more than shape: Retrofit asks factories in the order they were added, and the Gson factory accepts any type, so a converter registered after it would never be reached. The hook therefore runs before the defaults, which stay as fallbacks. Base URL and client are set after the hook, so an override cannot accidentally replace the address that was asked for or drop the monitored client.

Take the body {"user_name":"li"} and a response class with a plain userName field. Today the default Gson finds no matching name and userName is null, whatever the subclass wants. With an override that adds a Gson factory using the lower-case-with-underscores policy, userName becomes "li". Without an override the builder receives the same two factories in the same order, so the field is still null. QComHttpServiceHelper, which extends this class, compiles and behaves as before.

The hook fires each time a Retrofit is built, so an override should only configure the builder it is given. A test should pin down three things: a custom converter wins over Gson, a type it declines still falls through to Gson, and a base URL or client set inside the hook does not survive.

@@ -160,9 +160,13 @@
         // interceptors() is the builder's mutable list, so inserting at index 0 makes the monitor
         // the outermost interceptor for this service's client.
         okhttpInterceptors.add(0, monitorInterceptor);
-        // Gson converts the bodies, and the RxJava2 adapter lets service methods return RxJava
-        // types.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit asks factories in the order they were added and Gson accepts every type, so the
+        // custom ones must come first.
+        appendCustomRetrofitParams(retrofitBuilder, service);
+        // By default Gson converts the bodies, and the RxJava2 adapter lets service methods return
+        // RxJava types.
+        Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(builder.build()).build();
         return retrofit;
     }
@@ -186,6 +190,17 @@
      * 追加自定义okhttp参数
      */
     protected void appendCustomOkHttpParams(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * 追加自定义retrofit参数
+     * Converter and call adapter factories added here take precedence over the default Gson and
+     * RxJava2 ones. A base URL or client set here is overwritten afterwards.
+     *
+     * @param builder 正在构建的Retrofit.Builder
+     * @param service 对应的服务接口定义类Class
+     */
+    protected void appendCustomRetrofitParams(Retrofit.Builder builder, Class<?> service) {
     }
 
     /**
